Query exposure reporting in the search guide does not match what is on screen. If the guide's content is rebound while the guide is hidden, the new queries go unreported when it reappears. The visible range is also misjudged when the grid's columns are uneven: some visible queries are missed, some are reported twice, and a lone query is never reported. A report still waiting at exit can also run afterwards and leave stale state behind. Each query should be reported once whenever it comes on screen, and nothing reported after exit. The tool card show must stay once per session.

The guide's exposure numbers are only useful if a reported query was really on screen and a query on screen really gets reported. The present code breaks that in three ways: in when a report is triggered, in how the visible positions are worked out, and in what happens to a report still queued at exit. All three feed the same statistic, so I treat them as one problem.

The trigger comes first. When the guide is made visible, both the tool card show and the posted call to reportVisibleQueries sit behind the condition `!shouldHide && !guideShown`. After the first show, guideShown is true, so a later show posts nothing. That is right for the tool card, which is meant to be reported once until exit, but the queries have a different life cycle because their content can be replaced in between.

That replacement happens in bindGuideContent, which resets firstVisibleIndex and lastVisibleIndex to -1 and posts a report. If the guide is hidden at that moment, for example because a search is running, reportVisibleQueries returns at its first line since the view is not VISIBLE. The range stays at -1, which correctly means that nothing has been reported, but nobody asks again when the guide comes back. The new queries then stay unreported unless something calls refresh, which probably happens only when the user scrolls.

The cure is to separate the two conditions. The tool card keeps its guideShown check, while every transition to visible posts a query report. Posting each time is safe because the report compares against what was covered last time. If the guide is hidden and shown with the same content and scroll position, every visible position is already recorded and nothing is sent. If the content was rebound meanwhile, the record is empty and all visible queries are sent.

The second problem is the range. The code takes the first entry of findFirstVisibleItemPositions and the last entry of findLastVisibleItemPositions, and treats everything between them as visible. Those arrays hold one entry per span, and in a staggered grid nothing guarantees that the first span holds the smallest position or the last span the largest.

Take eight queries in two spans, all on screen, with first positions [0, 1] and last positions [7, 6]. Today first is 0 and last is 6, so the loop covers 0 to 6 and query 7 is never reported although the user sees it. With the new logic, position 7 belongs to the first span, whose visible bounds are 0 and 7, so it is included and all eight are reported. A single query in the same grid is worse: the arrays are [0, -1] and [0, -1], last becomes -1, and the function returns at the check for negative values. The new logic finds position 0 in the first span, ignores the empty second span, and reports it.

The same mistake also produces duplicates. Suppose position 1 is a tall item in the second span, and the user has scrolled until the first positions are [4, 1] and the last positions are [6, 7]. The stored range becomes 4 to 7, without position 1, which is still on screen. Scrolling back a little gives first positions [2, 1], the loop starts at 2 and again skips position 1. One more step back to [0, 1] starts it at 0, and position 1 now lies below the stored range, so it is reported a second time although it never left the screen. If the record holds the positions that are actually visible, position 1 stays in it throughout and is not sent again.

The obvious smaller fix is to take the minimum of the first positions and the maximum of the last ones, ignoring negative entries. That repairs the eight-item and single-item cases but overshoots elsewhere. With first positions [4, 1], a range starting at 1 includes 2 and 3, which sit in the first span above the visible area. Someone arriving there from further down would have those two reported before seeing them, and they would then be treated as covered when they do appear. A contiguous range cannot describe uneven columns, so I prefer a set of positions.

To build the set, I walk the layout manager's attached children and read each child's span index from its StaggeredGridLayoutManager.LayoutParams. A child counts as visible when its position lies between the first and last visible positions of its own span. Being attached is not enough by itself, because a layout manager may keep children laid out slightly outside the viewport. A span with no visible item has -1 as its first position and contributes nothing. The set is sorted, so queries are still reported in ascending position order.

Several behaviours should stay as they are. A query that leaves the screen and comes back is reported again, because the record is replaced on each report and does not accumulate. An empty result still returns early without touching the record, which covers a list that has not been laid out. Positions beyond queryList are still skipped when reporting but recorded all the same. The cast to StaggeredGridLayoutManager still guards everything, and any other layout manager yields no report.

The third problem is exit. onExit clears the recorded range, but a report posted just before it remains in the queue. When that runs, it sends exposures after the session has ended and fills the record again, so a reuse of the presenter would regard those positions as already covered. SearchPagePresenter calls onExit and also constructs SearchGuidePresenter with its guide view, so a leftover report from one presenter could even run alongside a newer one on the same view. That is probably rare, but cancelling it is cheap.

Cancelling needs a stable Runnable, because a fresh lambda passed to post cannot be removed afterwards. I keep one instance in a property and post it from a single helper that first removes any pending copy. This also settles the case where a rebind and a visibility change happen back to back: one report runs after both instead of two. The property has to be declared before the init block, which hands the presenter to the view, so that it is already set if the view calls back at once. Both sites then post through the guide view, where bindGuideContent posts through rvWords today. For views in the same window that is the same main thread queue, so the report still waits for the layout. The visible cost is that a guide shown and exited before its report runs sends no query exposure, which is what ending the session should mean.

No public signature changes. onExit, setQueryClickCallback and the constructor, which SearchPagePresenter uses, keep their form, and refresh still reports only what is new. The comments that speak of a range need to speak of positions instead, including the header and the note in bindGuideContent about a missing config or model, because they would otherwise describe state that no longer exists.

Tests should pin the scenarios and not the helper. Rebinding while hidden and then showing must report every visible query once and must not repeat the tool card show, while hiding and showing without a rebind must report nothing new. The layouts [0, 1] with [7, 6] and [0, -1] with [0, -1] should report eight queries and one query respectively. The scroll from [4, 1] back to [0, 1] should not repeat position 1, and an exit with a report pending should send nothing afterwards. The layout cases need a real laid-out RecyclerView or a careful fake, since they depend on span indices.

@@ -2,9 +2,11 @@
  * Keeps the search guide view's visibility, content and analytics in step with search state
  * callbacks. Page mode and model changes rebind content from AiModelManager or the customize
  * config, while most other callbacks recompute visibility from AiModelManager state plus the
- * cached searching flag. The first time the guide becomes visible, it reports a tool card show and
- * then, after a post, reports the queries in the list's visible range. Rebinding clears that range
- * so all visible items are reported again, and onExit clears both the range and the shown flag.
+ * cached searching flag. The first time the guide becomes visible, it reports a tool card show.
+ * Every time it becomes visible, and after every rebind, it posts a report of the queries on screen
+ * that the last report did not cover. Rebinding clears the reported positions so all visible items
+ * are reported again. onExit clears them too, together with the shown flag and any report that is
+ * still pending.
  */
 package searchguide
 
@@ -28,11 +30,12 @@
 
     private var guideShown = false
     /**
-     * Last reported visible range of rvWords. A value of -1 means nothing has been reported yet,
-     * so the next report covers every visible position.
+     * Adapter positions of rvWords that were on screen at the last report. Empty means nothing has
+     * been reported yet, so the next report covers every visible position.
      */
-    private var firstVisibleIndex = -1
-    private var lastVisibleIndex = -1
+    private var reportedPositions: Set<Int> = emptySet()
+    /** The posted query report. One instance is kept so that a pending report can be cancelled. */
+    private val queryReport = Runnable { reportVisibleQueries() }
     /** Whether a search is running, as the last onSearchStateChanged reported. */
     private var searching = false
     private var queryClickCallback: ((SearchGuideQueryItem) -> Unit)? = null
@@ -94,19 +97,22 @@
         // INVISIBLE keeps the view's layout space, unlike GONE.
         view.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
 
-        // The tool card show is reported once until onExit() clears guideShown. The post lets the
-        // list lay out before visible positions are read.
-        if (!shouldHide && !guideShown) {
+        if (shouldHide) return
+        // The tool card show is reported once until onExit() clears guideShown.
+        if (!guideShown) {
             guideShown = true
             SearchPageStat.reportToolCardShow(state.searchId())
-            view.post { reportVisibleQueries() }
-        }
+        }
+        // The queries are checked on every show, because the content may have been rebound while
+        // the view was hidden. Positions that were already reported are not reported again.
+        postQueryReport()
     }
 
     fun onExit() {
         guideShown = false
-        firstVisibleIndex = -1
-        lastVisibleIndex = -1
+        // A report that ran after the exit would fill reportedPositions again.
+        view.removeCallbacks(queryReport)
+        reportedPositions = emptySet()
     }
 
     fun onQueryItemClicked(guideItem: SearchGuideQueryItem) {
@@ -117,7 +123,7 @@
     }
 
     fun refresh() {
-        // Reports only positions that have newly entered the visible range, so an unchanged range
+        // Reports only positions that were not on screen at the last report, so an unchanged list
         // reports nothing.
         reportVisibleQueries()
     }
@@ -126,41 +132,61 @@
         queryClickCallback = callback
     }
 
-    // Reports exposure only for items outside the previously reported visible range
+    // Posts the report so that the list can lay out before visible positions are read. At most one
+    // report is pending at a time.
+    private fun postQueryReport() {
+        view.removeCallbacks(queryReport)
+        view.post(queryReport)
+    }
+
+    // Reports exposure only for items that were not on screen at the last report
     private fun reportVisibleQueries() {
         if (view.visibility != View.VISIBLE) return
-        val layoutManager = view.rvWords.layoutManager as? StaggeredGridLayoutManager ?: return
-        // A staggered grid gives one position per span. The first span's first position and the
-        // last span's last position are used as the range bounds.
-        val first = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: return
-        val last = layoutManager.findLastVisibleItemPositions(null).lastOrNull() ?: return
-        // Negative positions mean the list has no laid-out items yet.
-        if (first < 0 || last < 0) return
-        if (firstVisibleIndex == first && lastVisibleIndex == last) return
-        var i = first
-        while (i <= last) {
-            // A position counts as already reported if it lies inside the previous range. For
-            // example, with a previous range of 0..5 and a new range of 3..8, only 6, 7 and 8 are
-            // reported. With a previous range of -1..-1, every position is new.
-            val alreadyReported = !(i > lastVisibleIndex || firstVisibleIndex > i)
-            // Skips adapter positions beyond queryList, but the whole range is still stored below.
-            if (!alreadyReported && i < view.queryList.size) {
+        val visiblePositions = findVisiblePositions()
+        // An empty set means the list has no laid-out items yet.
+        if (visiblePositions.isEmpty()) return
+        for (position in visiblePositions) {
+            // For example, with 0..5 reported last time and 3..8 visible now, only 6, 7 and 8 are
+            // reported.
+            val alreadyReported = position in reportedPositions
+            // Skips adapter positions beyond queryList, but they are still stored below.
+            if (!alreadyReported && position < view.queryList.size) {
                 SearchPageStat.reportGuideShow(
-                    view.queryList[i],
+                    view.queryList[position],
                     AiModelManager.searchId()
                 )
             }
-            i++
-        }
-        firstVisibleIndex = first
-        lastVisibleIndex = last
+        }
+        reportedPositions = visiblePositions
+    }
+
+    // Returns the adapter positions on screen in ascending order. The spans of a staggered grid can
+    // be uneven, so each item is checked against the visible bounds of its own span.
+    private fun findVisiblePositions(): Set<Int> {
+        val layoutManager = view.rvWords.layoutManager as? StaggeredGridLayoutManager
+            ?: return emptySet()
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+        val positions = sortedSetOf<Int>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val params = child.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: continue
+            val first = firstPositions.getOrNull(params.spanIndex) ?: continue
+            val last = lastPositions.getOrNull(params.spanIndex) ?: continue
+            val position = layoutManager.getPosition(child)
+            // A negative bound means the span has no visible item.
+            if (first >= 0 && position in first..last) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     private fun bindGuideContent() {
         val isCustomize = AiModelManager.isCustomizeMode
 
         if (isCustomize) {
-            // With no config or model, the content and the reported range are left unchanged.
+            // With no config or model, the content and the reported positions are left unchanged.
             val customConfig = SearchCustomizeConfigManager.INSTANCE.getPageData(AiModelManager.pageKey()) ?: return
             view.bindCustomizePage(customConfig)
         } else {
@@ -168,10 +194,9 @@
             val guideInfo: SearchGuideInfo = modelItem.guideInfo
             view.bindGuideInfo(guideInfo)
         }
-        // Clearing the range makes every visible item of the new content count as unreported. The
-        // post waits for the rebound list to lay out.
-        firstVisibleIndex = -1
-        lastVisibleIndex = -1
-        view.rvWords.post { reportVisibleQueries() }
+        // Clearing the positions makes every visible item of the new content count as unreported.
+        // If the view is hidden when the report runs, the next show posts another one.
+        reportedPositions = emptySet()
+        postQueryReport()
     }
 }
